The settings panel has no way to undo what the user changed. Beauty and whiteness levels, the beauty switch, music mode and the capture resolution are pushed straight into the recorder. The presenter keeps no record of what they were when the panel was opened. A view that offers "cancel" or warns about unsaved changes has to track every one of these values itself. The presenter should remember the values from when a room is subscribed, report whether any have changed since, and put them all back on request.

Today the presenter is a thin pass-through. Every getter, such as getBeautyLevel, getWhitenessLevel, isMusicModeOn and getVideoDefinition, asks the recorder at call time. Every setter, such as setBeautyLevel, setWhitenessLevel, changeMusicMode and setCaptureVideoDefinition, writes straight through. The class comment says so: nothing is cached. That is right for showing live state, but it means nobody knows what the state was before the user began moving sliders.

The settings window already works around this in one narrow spot. It keeps lastBeautyLevel and lastWhitenessLevel so that turning the beauty switch off and on again can bring the old levels back. It flips getPartnerConfig().enableBeauty itself. That shows the need is real. It also shows the current answer is piecemeal: it covers only the switch, and music mode and resolution have nothing like it. I want one baseline for the whole group of user-adjustable settings, held where the settings are read and written.

The baseline needs five values: beauty level, whiteness level, music mode, the beauty switch held in the partner config's enableBeauty field, and the current capture definition. Those are the settings this presenter can both read and write. Room type, WebRTC type, group state and the ZXYB device list are read-only from here, so they stay out. The mirror-mode sets come back as live sets from the speak queue, and the presenter has no setter for them, so they stay out as well.

The baseline should be taken when subscribe(LiveRoom) runs. That is the moment the presenter gets its room, and probably the moment the panel opens. Taking it there means a caller gets working cancel behaviour without any extra call. I also expose captureSettingsSnapshot publicly. A view that has an "apply" step can then move the baseline forward after the user confirms, so a later cancel does not undo settings that were accepted.

One side effect is that subscribe(LiveRoom) now reads from the recorder and partner config instead of only storing the reference. The room is probably fully usable by the time it is handed to the presenter, since every other method assumes the same. Still, subscribe now goes into the room where it did not before, and that is worth checking against how the window wires things up. For subscribe(null) I skip the capture and clear any old baseline. That way the null case behaves as it does today: it stores null and does not touch the room. A baseline from a previous room can never be applied to a new one, and that is the main reason clearing lives in subscribe as well as in destroy.

I keep a hasSnapshot flag and do not treat a null definition as "no snapshot". getVideoDefinition might return null, so a null definition cannot double as that signal. The flag only becomes true after every read in captureSettingsSnapshot has succeeded, so a failed first capture leaves no half-filled baseline. The flag being true also means the room is set, because captureSettingsSnapshot dereferences liveRoom before it sets the flag. So the compare and restore methods need only test the flag and add no separate null check.

hasSettingsChanged compares the five current values against the baseline. For the two floats I use Float.compare and not ==, so that any NaN the recorder might report compares equal to itself. Exact comparison is fine here. Both sides are values read back from the same recorder getters, not values worked out separately. The definition is compared by reference with !=, which suits an enum constant and copes with null on either side. Without a baseline it returns false: nothing is known to have changed.

restoreSettings writes the baseline back. The beauty and whiteness levels are always set, since that is cheap and idempotent. The enableBeauty field is assigned directly, the same way the window already assigns it. Music mode is only toggled when it differs, so that no needless mode switch reaches the recorder. The capture definition is also only set when it differs, because changing resolution probably restarts capture and should not happen for nothing.

The method returns the LPError from setCaptureVideoDefinition unchanged, as that method already does for its callers. It returns null when no definition change was needed or there is no baseline. I read a null LPError as "nothing went wrong", which is probably the recorder's convention as well, and this keeps restore in line with the existing setter. The definition is set last, so a rejected resolution does not stop the beauty and music values from being restored first.

Take a concrete case. The panel opens with beauty 0.4, whiteness 0.2, music mode off, the beauty switch on, and some definition D. The user drags beauty to 0.8 and turns music mode on. Today the presenter cannot tell anyone that anything differs from the start. The view would have to have kept 0.4 and "off" itself. With the new code, hasSettingsChanged returns true because 0.8 differs from 0.4 and music is on. restoreSettings then calls setBeautyLevel(0.4f) and setWhitenessLevel(0.2f), assigns enableBeauty = true, and calls changeMusicMode(false). It skips setCaptureVideoDefinition because the definition is still D, and returns null. A second case: the user changes nothing but the definition, from D to E. Restore sets the levels back to the values they already have, leaves music alone, and returns whatever setCaptureVideoDefinition(D) gives back.

destroy currently does nothing. It now clears the baseline and drops the stored definition reference, so a destroyed presenter cannot restore old values if it is ever reused. unSubscribe and the no-argument subscribe keep their empty bodies. I update the class comment so it no longer claims that nothing is cached. Getters still go to the room every time. Only the baseline is held, and destroy is no longer a no-op. The comment on the liveRoom field stays accurate: it is still assigned only by subscribe(LiveRoom).

Existing callers are unaffected. None of the current methods change signature or result. The window's own lastBeautyLevel handling keeps working, because the new methods are purely additive and the window never calls them yet. The new methods are public members of this abstract class rather than contract methods, so the contract interface and other implementors need no change. The anonymous subclass the group-class settings window creates simply inherits them.

A test should use a mocked room and recorder and check several things. subscribe with a room records the five values, and subscribe(null) leaves hasSettingsSnapshot false. After a beauty change, hasSettingsChanged flips to true, and back to false once restoreSettings has run. restoreSettings does not call changeMusicMode or setCaptureVideoDefinition when those values are unchanged. When the definition does differ, the recorder's LPError passes through. After destroy, restoreSettings touches nothing and returns null.

@@ -1,10 +1,12 @@
 /*
  * Abstract presenter for a settings screen that reads and changes room, recorder, speak-queue and
  * ZXYB device state by forwarding each call to the LiveRoom passed to subscribe(LiveRoom). Nothing
- * is cached: every getter asks the room at call time, so values always reflect the room's current
- * state. subscribe(LiveRoom) has to run before most methods. Only isVideoAttached, isAudioAttached
- * and isReplaceCamera check for a missing room. The no-argument subscribe, unSubscribe and destroy
- * do nothing here.
+ * is cached by the getters: every getter asks the room at call time, so values always reflect the
+ * room's current state. Separately, a baseline of the user-adjustable settings (beauty, whiteness,
+ * beauty switch, music mode and capture definition) is captured when a room is subscribed, so a
+ * view can ask whether anything changed and restore those values. subscribe(LiveRoom) has to run
+ * before most methods. Only isVideoAttached, isAudioAttached and isReplaceCamera check for a missing
+ * room. The no-argument subscribe and unSubscribe do nothing here; destroy drops the baseline.
  */
 package com.baijiayun.liveuibase.widgets.setting;
 
@@ -28,6 +30,17 @@
     private LiveRoom liveRoom;
 
     /**
+     * Baseline of the user-adjustable settings, filled by captureSettingsSnapshot(). hasSnapshot is
+     * false until the first successful capture, after subscribe(null) and after destroy().
+     */
+    private boolean hasSnapshot;
+    private float snapshotBeautyLevel;
+    private float snapshotWhitenessLevel;
+    private boolean snapshotMusicModeOn;
+    private boolean snapshotBeautyEnabled;
+    private LPConstants.LPResolutionType snapshotVideoDefinition;
+
+    /**
      * The view argument is not stored, so this presenter never calls back into the view.
      */
     public BaseSettingPresenter(BaseSettingContract.BaseSettingView view) {
@@ -41,6 +54,31 @@
     @Override
     public void subscribe(LiveRoom liveRoom) {
         this.liveRoom = liveRoom;
+        // Every room starts from a fresh baseline so restoreSettings() never applies values that
+        // were captured from a previously subscribed room.
+        if (liveRoom != null) {
+            captureSettingsSnapshot();
+        } else {
+            clearSettingsSnapshot();
+        }
+    }
+
+    /**
+     * Records the current beauty level, whiteness level, beauty switch, music mode and capture
+     * definition as the baseline used by hasSettingsChanged() and restoreSettings(). Call it again
+     * after the user confirms changes so a later restore keeps the confirmed values.
+     */
+    public void captureSettingsSnapshot() {
+        snapshotBeautyLevel = liveRoom.getRecorder().getBeautyLevel();
+        snapshotWhitenessLevel = liveRoom.getRecorder().getWhitenessLevel();
+        snapshotMusicModeOn = liveRoom.getRecorder().isMusicModeOn();
+        snapshotBeautyEnabled = liveRoom.getPartnerConfig().enableBeauty;
+        snapshotVideoDefinition = liveRoom.getRecorder().getVideoDefinition();
+        hasSnapshot = true;
+    }
+
+    public boolean hasSettingsSnapshot() {
+        return hasSnapshot;
     }
 
     @Override
@@ -60,7 +98,7 @@
 
     @Override
     public void destroy() {
-
+        clearSettingsSnapshot();
     }
 
     @Override
@@ -127,6 +165,21 @@
     @Override
     public boolean isMusicModeOn() {
         return liveRoom.getRecorder().isMusicModeOn();
+    }
+
+    /**
+     * True if any captured setting differs from the room's current value. Returns false when no
+     * baseline has been captured, since nothing is known to have changed.
+     */
+    public boolean hasSettingsChanged() {
+        if (!hasSnapshot) {
+            return false;
+        }
+        return Float.compare(getBeautyLevel(), snapshotBeautyLevel) != 0
+                || Float.compare(getWhitenessLevel(), snapshotWhitenessLevel) != 0
+                || isMusicModeOn() != snapshotMusicModeOn
+                || enableBeauty() != snapshotBeautyEnabled
+                || getVideoDefinition() != snapshotVideoDefinition;
     }
 
     @Override
@@ -159,6 +212,28 @@
         return liveRoom.getRecorder().setCaptureVideoDefinition(videoDefinition);
     }
 
+    /**
+     * Writes the captured baseline back to the room. Music mode and capture definition are only
+     * changed when they differ from the baseline; the definition is applied last. Returns the
+     * recorder's LPError from restoring the definition, or null when no definition change was
+     * needed or no baseline exists.
+     */
+    public LPError restoreSettings() {
+        if (!hasSnapshot) {
+            return null;
+        }
+        setBeautyLevel(snapshotBeautyLevel);
+        setWhitenessLevel(snapshotWhitenessLevel);
+        liveRoom.getPartnerConfig().enableBeauty = snapshotBeautyEnabled;
+        if (isMusicModeOn() != snapshotMusicModeOn) {
+            changeMusicMode(snapshotMusicModeOn);
+        }
+        if (snapshotVideoDefinition != null && getVideoDefinition() != snapshotVideoDefinition) {
+            return setCaptureVideoDefinition(snapshotVideoDefinition);
+        }
+        return null;
+    }
+
     @Override
     public Set<String> getHorizontalMirrorModeSet() {
         return liveRoom.getSpeakQueueVM().getHorizontalMirrorModeSet();
@@ -179,4 +254,9 @@
     public LPEnterRoomNative.LPPartnerConfig getPartnerConfig() {
         return liveRoom.getPartnerConfig();
     }
+
+    private void clearSettingsSnapshot() {
+        hasSnapshot = false;
+        snapshotVideoDefinition = null;
+    }
 }
